The epcs helper that tag tests use to collect inventory results is racy. It waits a fixed time, copies the tags received so far and then clears the whole list. A tag that arrives between the copy and the clear is silently lost. A reply that arrives slightly after the fixed wait is split: part of it goes to this call and part to the next. Tests that check counts or exact EPC lists can then fail or pass by chance. Every tag reported should come back from exactly one call, and a reply in progress should be collected whole.

Today epcs() sleeps 300 ms, sizes an array from received.size(), converts each entry to hex with received.get(i), and then calls received.clear(). Tags are added to received by onTag, which runs on whatever thread the Reader uses to deliver OnInventoryReceived, so the list can grow while epcs() is working. The clear at the end removes everything in the list at that moment, not just the entries that went into the array. Any tag added after the size was read but before the clear is discarded without ever being returned. That breaks the promise in the comment that the next call sees only new tags: the next call misses that tag entirely.

The fixed sleep is the second weakness. The stand-in answers asynchronously, and the 300 ms window can fall in the middle of a reply. Take a read that yields two tags, the first arriving just before the 300 ms mark and the second just after. The current code returns a list with only EPC1. EPC2 is then either dropped by the clear or handed to the following call. Assertions such as equality with Arrays.asList(EPC1, EPC2), or a size of 2 followed by a size of 0, then depend on scheduling rather than on the reader's behaviour.

I want two properties. First, each call takes exactly the tags it reports and leaves any later arrival in place. I do this by removing entries from the front of received, oldest first, as many as were counted, instead of clearing. received is a CopyOnWriteArrayList and epcs() is the only consumer, so remove(0) repeated n times takes precisely the first n tags. Additions from onTag only ever append behind them. A copy-then-removeAll approach would also work, but it compares RxdTagData instances by equals, which I know nothing about. Positional removal avoids that question.

Second, a reply that straddles the fixed wait should be collected whole. So after the initial wait the helper polls: it sleeps a short quiet period and compares the size with the previous reading. If the size has grown, it waits again. If it has not, the reply counts as complete. An overall deadline caps the loop, so a stand-in that streams tags without pause cannot hang a test. In that case the helper returns what it counted at its last reading and leaves the rest for the next call.

I could simply raise the 300 ms to something larger. That only moves the window, slows every call, and still does not fix the loss caused by clear. The poll-until-quiet approach keeps the common case close to today's timing: 300 ms plus one quiet period of 50 ms when nothing more comes. It only extends the wait while tags are actually still arriving.

The three timings become named constants next to the field they govern: REPLY_WAIT_MS of 300, QUIET_MS of 50 and MAX_WAIT_MS of 2000. I make them private so they cannot collide with anything a subclass declares. The deadline is taken before the initial sleep, so the whole call stays within about MAX_WAIT_MS plus one quiet period. The class header comment says epcs drains received. It needs to say that the draining is oldest first and that tags arriving meanwhile stay for the next call. The comment inside epcs that speaks of clearing also becomes false and has to be rewritten.

Under the new lines, the straddling example runs like this. After 300 ms the count is 1. After another 50 ms it is 2, so the loop goes round again. After a further 50 ms it is still 2, so the loop stops. Both tags are removed and returned as [EPC1, EPC2], and received is left empty. For a call where the stand-in sends nothing, the count is 0 after 300 ms and still 0 after 50 ms, so an empty list comes back after about 350 ms. The size-0 assertions in the tag tests therefore still hold. A test that reads received.get(0) directly without calling epcs() is unaffected, because only epcs() removes entries.

Edge cases: if the deadline ends the loop, seen holds the last size read, which is never larger than the list, so remove(0) cannot run past the end. The returned list keeps arrival order, just as the indexed copy did. Nothing about how connect registers onTag or how disconnect tears down changes.

A useful check would have the stand-in deliver tags in two bursts a little apart. It would then assert that one epcs() call returns both and that a second call returns none.

@@ -2,7 +2,8 @@
  * Base for tests that need a live connection. Before each test a ReaderStandIn is started on a
  * free port with two passive tags and one active tag, and a Reader "R1" is connected to it over
  * TCP; after each test both are shut down. Tags reported through OnInventoryReceived collect in
- * received, which epcs drains.
+ * received, which epcs drains oldest first; tags that arrive while it takes them stay there for
+ * the next call.
  */
 package rfid.uhfapi_y2007;
 
@@ -29,6 +30,12 @@
     protected ReaderStandIn standIn;
     protected Reader reader;
     protected final List<RxdTagData> received = new CopyOnWriteArrayList<>();
+    /** the fixed time every epcs call waits for replies */
+    private static final long REPLY_WAIT_MS = 300;
+    /** a pause without a new tag after which a reply counts as complete */
+    private static final long QUIET_MS = 50;
+    /** the longest an epcs call waits in all, so a stand-in that keeps sending cannot hang it */
+    private static final long MAX_WAIT_MS = 2000;
 
     @Before
     public void connect() throws Exception {
@@ -55,14 +62,26 @@
         received.add(tag);
     }
 
-    /** the EPCs received within the time the stand-in takes to answer */
+    /**
+     * the EPCs received until the stand-in has answered: at least REPLY_WAIT_MS, then as long as
+     * further tags keep arriving, but no longer than about MAX_WAIT_MS in all
+     */
     protected List<String> epcs() throws InterruptedException {
-        // A fixed wait for replies, then a snapshot; clearing means the next call sees only new
-        // tags.
-        Thread.sleep(300);
-        String[] epcs = new String[received.size()];
-        for (int i = 0; i < epcs.length; i++) epcs[i] = Util.ConvertByteArrayToHexString(received.get(i).getEPC());
-        received.clear();
+        // A fixed wait for replies, then more waiting while the list still grows, so that a reply
+        // that straddles the fixed wait is not split across two calls.
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        Thread.sleep(REPLY_WAIT_MS);
+        int seen = received.size();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(QUIET_MS);
+            int now = received.size();
+            if (now == seen) break;
+            seen = now;
+        }
+        // Take exactly the tags counted, oldest first; any that arrive meanwhile are left for the
+        // next call instead of being cleared unseen.
+        String[] epcs = new String[seen];
+        for (int i = 0; i < epcs.length; i++) epcs[i] = Util.ConvertByteArrayToHexString(received.remove(0).getEPC());
         return Arrays.asList(epcs);
     }
 
